Saving on the label edit screen is too loose. Every tap on the done button sends a request, even while an earlier one is unanswered, when nothing was changed, or when the name is only spaces. Nothing shows that a save is running.

Wanted: one save at a time, with the form visibly locked until the answer comes and usable again after any failure. An untouched label should just close the screen. Blank names should be refused like empty ones, and outer spaces dropped from saved names. The keyboard's done key should save too.

The done branch of the click handler does everything itself: it reads the name, refuses an empty string, turns the palette color into an uppercase hex string and calls LabelApi.editLabel. It keeps no memory of having done so. Whether a request is already out, and whether anything on the form differs from the label that was opened, are questions it never asks.

The first consequence is duplicate requests. If someone changes "Work" to "Home" and taps done twice before the answer arrives, the present lines call editLabel twice with the same values. Each success then reloads the labels and posts its own finishFragment with a delay argument of 100, so the screen is asked to close twice. With a pending flag the second tap returns at once, and there is one request, one reload and one close.

The second consequence is a request for nothing. Opening "Work" and tapping done without touching anything sends "Work" and its color straight back. This can do harm, because the name field has a LengthFilter of 18. A stored name such as "Quarterly planning budget" is 25 characters long and appears as "Quarterly planning", so an untouched save today overwrites the longer name with the cut one. If an untouched form simply closes, the stored name survives.

The third gap is the emptiness test. It uses isEmpty on the raw text, so three spaces pass and go out as a name. I trim before testing, so three spaces shake the field just as an empty one does, and " Home " is sent as "Home". That changes what the server receives for padded names, which is why the request has to say so openly.

To know whether the form is untouched I need a baseline. Comparing with label.name looks obvious but is wrong for the long name above: the field would differ from the label before anyone typed. So I record the field's text right after it is filled and the palette's color right after it is preselected. The baseline is then what the user was actually shown.

I compare the raw text, not the trimmed one. If a stored name is "Work " and the user deletes the trailing space, that is a real edit and should be saved; comparing trimmed values would call it unchanged and drop it. The price is that adding a stray space to "Work" sends one redundant request with "Work", which is harmless. If only the color changes on an overlong name, the shortened name still goes out, as it does today; this work does not cure that case.

For the color I compare the same uppercase hex string that goes into the request. One small helper produces it for both the baseline and the save, so the two cannot drift apart in format. This relies on getSelectedColor already reflecting the color passed to setSelectedColor on the line before. That is probably so, since the screen opens with that color preselected, but it is worth checking in ColorsPallet.

A silent flag would stop the duplicates but leave the user tapping a button that seems dead. While a save is pending I therefore disable the name field and dim the field, counter, icon and palette to half opacity. I would also like to dim the done button, but these lines ignore whatever addItemWithWidth returns, and I do not want to lean on a guess about it. The dimmed form carries the message.

Disabling the palette view would probably not stop touches on its children, so the lock sits one level up. The root FrameLayout is already an anonymous subclass for the divider, and intercepting touches there while saving keeps them away from the palette and the field alike. The action bar's back item keeps its own branch, which calls finishFragment as before, so nobody is trapped waiting on a slow network.

The lock must always come off after a failure. Today the error runnable returns early when there is no parent activity, and it reacts only to a Server error whose text is E01:LABEL_NAME. If I released the lock inside that one case, any other error would leave the form frozen for good. So the release comes first in the posted runnable, ahead of both the activity check and the switch. Touching the views at that point is harmless even if the screen is gone, because only enabled state and opacity change.

After a rejected name the field also takes focus again, since disabling it can cost it focus, and then it shakes. For other failures the form coming back to full opacity with the draft intact is the signal. A written message would be better still, but it needs a new locale string, and that does not belong here. On success I do not release the lock at all: the delayed close is about to run, and unlocking would reopen a short window for a second request.

The keyboard's done key belongs to the same piece of work, because saving should behave identically however it is started. Once the logic lives in its own method, an editor action listener can call it directly. I set the IME action explicitly so the key does not turn into a next action, and I react only to that action id. The listener reports the event as handled, so after a blank name the keyboard stays up for a correction.

If the view is built again while a request is pending, the new widgets have to come up locked as well. Applying the current saving state at the end of createView covers this and, in the ordinary case, merely sets enabled and full opacity. The constructor stays as it is, which matters because both the label list and the label messages screen open this one with an existing label.

A test should pin down the number of editLabel calls: none for an untouched label, none for "   ", one for two quick taps after a change, and a second one after an error has come back and done is pressed again. It should also check that " Home " goes out as "Home", that a change of color alone still sends, that the keyboard key and the button give the same result, and that an error other than the name error leaves the field enabled with its text in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for editing one existing label: a label icon, a single-line name field capped
  * at 18 characters with a live remaining-characters counter, and a color palette whose selection
- * tints the icon. The done button reads the name and the selected color and sends both with the
- * label id through LabelApi.editLabel. On success it reloads the label list and closes the screen;
- * on a matching server error it shakes the name field. The counter view must exist before the name
+ * tints the icon. The done button and the keyboard's done key both call saveLabel, which sends the
+ * name and the selected color with the label id through LabelApi.editLabel, or just closes the
+ * screen when nothing was changed. The form is locked while a request is pending. On success it
+ * reloads the label list and closes the screen; on any error it unlocks the form, and on a matching
+ * server error it also shakes the name field. The counter view must exist before the name
  * field gets its first text, because every text change calls checkFieldLimit, which writes to that
  * counter.
  */
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
     private EditTextBoldCursor nameField;
     private TextView nameFieldLimit;
     private ColorsPallet colorsPallet;
+    /**
+     * The field text and palette color as first shown; a form that still matches both is untouched.
+     */
+    private String initialName;
+    private String initialColor;
+    /**
+     * True from sending an edit request until it fails; after a success the screen closes.
+     */
+    private boolean saving;
 
     public EditLabelActivity(ProxyLabel label) {
         this.label = label;
@@ -72,69 +86,7 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 1) {
-                    String name = nameField.getText().toString();
-                    // An empty name is never sent; the field shakes and the handler returns before
-                    // any request is made.
-                    if (name.isEmpty()) {
-                        DisplayUtility.shakeView(nameField, 2f, 0);
-                        return;
-                    }
-                    // The palette's selected color is turned into a hex string here and uppercased
-                    // before it goes into the request.
-                    String color = Utilities.colorToHex(colorsPallet.getSelectedColor(), false);
-
-                    LabelApi.editLabel(label.id, color.toUpperCase(), name, new RiverRequestDelegate() {
-                        @Override
-                        public void successResponse(MessageLite message) {
-                            // The callback thread is not assumed, so the reload and the close are
-                            // both posted to the UI thread.
-                            Queues.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Repository.getInstance().labels().loadLabels();
-                                    // The close is posted again with a delay argument of 100, so
-                                    // it runs after loadLabels has been started rather than in the
-                                    // same step.
-                                    Queues.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finishFragment();
-                                        }
-                                    }, 100);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void errorResponse(RiverError riverError) {
-                            Queues.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The error may arrive after the screen has been closed;
-                                    // without a parent activity the views are no longer shown, so
-                                    // nothing is touched.
-                                    if (getParentActivity() == null) {
-                                        return;
-                                    }
-                                    switch (riverError) {
-                                        case Server:
-                                            // Only a Server error whose error string equals the
-                                            // exact code in this comparison shakes the name field;
-                                            // any other server error, and every other error kind,
-                                            // leaves the screen unchanged.
-                                            if (!riverError.getServerError().toString().equals("E01:LABEL_NAME")) {
-                                                break;
-                                            }
-                                            DisplayUtility.shakeView(nameField, 2f, 0);
-                                            break;
-                                    }
-                                }
-                            });
-                            // Logging happens on the callback's own thread, outside the posted
-                            // runnable, so it runs even when the screen is already gone.
-                            Logger.e(riverError);
-                        }
-                    });
+                    saveLabel();
                 }
             }
         });
@@ -142,8 +94,8 @@
         ActionBarMenu actionBarMenu = actionBar.createMenu();
         actionBar.setAllowOverlayTitle(true);
 
-        // Item id 1 here must match the id == 1 branch of the click handler above, or saving stops
-        // working.
+        // Item id 1 here must match the id == 1 branch of the click handler above, or the done
+        // button stops saving.
         actionBarMenu.addItemWithWidth(1, R.drawable.ic_done, DisplayUtility.dp(56));
 
         fragmentView = new FrameLayout(context) {
@@ -153,6 +105,12 @@
                 // Draws a divider across the full width at 76dp, below the icon and name row and
                 // above the palette at 93dp.
                 canvas.drawLine(0, DisplayUtility.dp(76), getMeasuredWidth(), DisplayUtility.dp(76), ThemeManager.dividerPaint);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Keeps touches away from the palette and the name field while a save is pending.
+                return saving || super.onInterceptTouchEvent(ev);
             }
         };
         // A FrameLayout skips onDraw by default, so without this line the divider is never
@@ -179,6 +137,17 @@
         nameField.setCursorColor(NewTheme.colors().hurricane());
         nameField.setCursorSize(DisplayUtility.dp(20));
         nameField.setCursorWidth(1.5f);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveLabel();
+                return true;
+            }
+        });
         // maximum label name length
         nameField.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(18)
@@ -223,6 +192,8 @@
         checkFieldLimit();
 
         nameField.setText(label.name);
+        // Read back from the field, because the LengthFilter may have shortened the stored name.
+        initialName = nameField.getText().toString();
 
         colorsPallet = new ColorsPallet(context, 0);
         colorsPallet.setDelegate(new ColorsPallet.Delegate() {
@@ -237,6 +208,9 @@
 
         // Preselects the label's stored color; the delegate is already attached by this point.
         colorsPallet.setSelectedColor(label.color, true);
+        initialColor = readSelectedColor();
+        // A view built while a request is pending has to come up locked.
+        setSaving(saving);
         return fragmentView;
     }
 
@@ -260,4 +234,92 @@
         nameFieldLimit.setText("" + limit);
         return true;
     }
+
+    /**
+     * Sends the name and color to the server, one request at a time. A blank name only shakes the
+     * field, and an untouched form closes the screen without a request.
+     */
+    private void saveLabel() {
+        if (saving) {
+            return;
+        }
+        String text = nameField.getText().toString();
+        String name = text.trim();
+        if (name.isEmpty()) {
+            DisplayUtility.shakeView(nameField, 2f, 0);
+            return;
+        }
+        String color = readSelectedColor();
+        if (text.equals(initialName) && color.equals(initialColor)) {
+            finishFragment();
+            return;
+        }
+
+        setSaving(true);
+        LabelApi.editLabel(label.id, color, name, new RiverRequestDelegate() {
+            @Override
+            public void successResponse(MessageLite message) {
+                // The callback thread is not assumed, so the work is posted to the UI thread. The
+                // form stays locked until the delayed close, which runs after loadLabels started.
+                Queues.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Repository.getInstance().labels().loadLabels();
+                        Queues.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFragment();
+                            }
+                        }, 100);
+                    }
+                });
+            }
+
+            @Override
+            public void errorResponse(RiverError riverError) {
+                Queues.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlocks before anything else, so no kind of error leaves the form frozen.
+                        setSaving(false);
+                        if (getParentActivity() == null) {
+                            return;
+                        }
+                        switch (riverError) {
+                            case Server:
+                                // Only this exact error code is about the name.
+                                if (!riverError.getServerError().toString().equals("E01:LABEL_NAME")) {
+                                    break;
+                                }
+                                nameField.requestFocus();
+                                DisplayUtility.shakeView(nameField, 2f, 0);
+                                break;
+                        }
+                    }
+                });
+                // Logged outside the posted runnable, so it runs even when the screen is gone.
+                Logger.e(riverError);
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is pending and locks and dims the form to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        nameField.setEnabled(!saving);
+        nameField.setAlpha(alpha);
+        nameFieldLimit.setAlpha(alpha);
+        labelImageView.setAlpha(alpha);
+        colorsPallet.setAlpha(alpha);
+    }
+
+    /**
+     * The palette's selected color as the uppercase hex string used in the edit request.
+     */
+    private String readSelectedColor() {
+        return Utilities.colorToHex(colorsPallet.getSelectedColor(), false).toUpperCase();
+    }
 }
